The signing tests try each refusal, switch and edge value with a single input through a single form of the call. A missing biz token, the short call without a context, the other switch combinations, other scene numbers, and device info switched off with an empty cache can all break unnoticed. The colour update test also passes on values left from an earlier run, and resets the update switch before the updates have arrived. Cover these cases, and make the colour test prove that the updates really arrive. Every existing check must stay as strict as it is.

The checks in this class are right in direction but thin at the edges. Each rule is shown once, with one convenient value, through one overload. The rules themselves are about bad input and closed switches, so the values beside the tested one are where a regression would hide. I want to widen those cases without touching what is already asserted.

The biz token is the plainest example. The present test passes a single space and expects the `BIZTOKEN_NULL` code. Nothing passes null, although the error is named after it, and nothing passes a tab or a line break. If the check were rewritten as a comparison of trimmed text, the space would still be refused while null would end in a `NullPointerException`. The present lines would stay green.

So I run the same refusal over a space, null, several spaces, and a tab with a line break. With null, the current test says nothing at all; the new loop expects the `BIZTOKEN_NULL` code for it, exactly as for the space. I leave the empty token out, because a check that refuses both null and whitespace has no sensible way of accepting what lies between them.

A loop has one drawback: a failure has to say which token was at fault. The `code` helper calls a bare `fail()` when nothing is thrown, which would be useless inside a loop. I put a `fail` carrying the token into the call itself, right after the signing. It throws an `AssertionError`, and the helper catches only `APSecException` and `Exception`, so it comes through untouched. The comparison of codes carries the same text.

The context check has the same gap in another direction. With the stored context set to null, only the form with an explicit biz token is tried. The shorter form, which takes just the body and the last argument, is a separate entry point for callers and should refuse in the same way. It probably delegates to the longer one, and that is the sort of arrangement a test should hold in place. I add it inside the existing `try`, so the context is restored in the same `finally` whatever happens.

For the signing switch, the present lines use the values 6 and 5. With 6 the colour info is empty and `preColorInfo(1, "d")` is not; with 5 `preColorInfo(1, "d")` is empty, and nobody looks at the colour info. That reads as a bit mask in which the lowest bit opens one call and the next bit opens the other. The half that is missing matters: a change that made 5 close both calls would pass today.

I keep those lines and add a separate test that goes from 4 to 7, so both bits take every combination while the third bit stays set as it is in the present values. For 4 both calls must come back empty, for 5 only `preColorInfo`, for 6 only `getColorInfo`, and for 7 neither. Each value is tried through both forms of each call. I do not try values below 4 or text that is not a number, because nothing here says what the third bit does or how a malformed value is read, and I would be inventing a rule.

The map handed to `preColorInfo` in that test has one entry rather than none. I want the open case to be clearly non-empty, and I do not want the test to depend on what an empty map yields when the switch is open. The one entry makes emptiness mean only that the switch is closed.

The scene risk test checks one answer, for scene 5 and the text `s`, where the sign factor is the token followed by `5s`. One single digit cannot tell a real scene number from a fixed one. I move the same four checks into a helper that takes the scene and the text, and call it with 5 and `s`, 51 and `s`, and 5 and `1s`. The last two both end in `51s`, so the factor alone does not separate them and the scene field has to carry the right number, 51 in one answer and 5 in the other.

I leave negative scenes and zero out of this. Whether they are legal is a decision for the production code, and these lines give no hint of it. What I do pin is the relation the present test already states: the factor is built from the token, the scene and the text, and the signature is the colour info of that factor. The helper writes the expectation in terms of its arguments, so no original assertion gets weaker.

For the device info, the refusal with code 1 is only checked while a cached value is stored. That leaves the other path open: with the cache cleared, a switched-off call could go on and collect. After the existing `finally` clears the preferences, I set the switch to `0` again explicitly, so the section does not lean on the block above, and expect code 1 once more. Then I clear the host values and ask for `seed-2` with revision 3. The answer must carry that seed and that revision, which also shows that neither the refusal nor the old cached text sticks.

The colour update test has a real weakness rather than just a gap. It polls until the stored label is `blue` and the stored code is `code-9`, but never checks what was there before. If an earlier run leaves exactly those two values behind, the loop ends at once and both assertions pass even when the updates do nothing. I therefore store `stale-label` and `stale-code` first. With updates that do nothing, the new lines wait up to five seconds and then fail with `stale-label` where `blue` is expected.

There is an ordering problem there too. The `finally` puts the update switch back to `0` before the polling begins, while the updates land some time later. If the worker reads the switch itself, which still has to be checked, the empty value under test may already be gone. Waiting inside the `try` removes that question. I also restore the previous label and code in the `finally`, so this test stops leaving its own values for the next one. A longer sleep or a larger limit would address neither problem.

The waiting becomes a small helper that polls one key every 50 milliseconds for up to five seconds and then asserts. The limit now applies to each value instead of the pair, so a complete failure stops at the label after the same five seconds, and only a slow label followed by a slow code can take longer. I accept that for a message that names the key. I considered one parameterised runner for all these tables, but the class already runs under Robolectric, and plain loops and helpers keep each expectation beside the rule it tests.

@@ -61,6 +61,24 @@
         }
     }
 
+    private static void assertSceneRisk(int scene, String text) throws Exception {
+        JSONObject risk = JSON.parseObject(APSceneRisk.getSceneRisk("sign-app", scene, "biz", text, null));
+        String token = risk.getString(APSceneRisk.KEY_TOKEN);
+        String factor = token + scene + text;
+        assertFalse(token.isEmpty());
+        assertEquals(scene, risk.getIntValue(APSceneRisk.KEY_SCENE));
+        assertEquals(factor, risk.getString(APSceneRisk.KEY_SIGN_FACTOR));
+        assertEquals(APSign.getColorInfo("biz", factor, null), risk.getString(APSceneRisk.KEY_SIGN));
+    }
+
+    private static void assertColorBecomes(String key, String expected) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!ConfigStore.get("color", key).equals(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals("color " + key, expected, ConfigStore.get("color", key));
+    }
+
     private interface ThrowingCall {
         void run() throws Exception;
     }
@@ -72,16 +90,26 @@
         assertEquals(first, APSign.getColorInfo("biz", "body-1", null));
         assertNotEquals(first, APSign.getColorInfo("biz", "body-2", null));
         assertEquals(APSign.getColorInfo("biz-sign", "body-1", null), APSign.getColorInfo("body-1", null));
-        assertEquals(APSecExceptionEnums.BIZTOKEN_NULL.getErrorCode(), code(new ThrowingCall() {
-            @Override
-            public void run() throws Exception {
-                APSign.getColorInfo(" ", "b", null);
-            }
-        }));
+        for (final String bizToken : new String[] {" ", null, "   ", "\t\n"}) {
+            final String message = "biz token [" + bizToken + "]";
+            assertEquals(message, APSecExceptionEnums.BIZTOKEN_NULL.getErrorCode(), code(new ThrowingCall() {
+                @Override
+                public void run() throws Exception {
+                    APSign.getColorInfo(bizToken, "b", null);
+                    fail(message);
+                }
+            }));
+        }
 
         Context saved = UserIdStore.getInstance().context;
         UserIdStore.getInstance().context = null;
         try {
+            assertEquals(APSecExceptionEnums.CONTEXT_NULL.getErrorCode(), code(new ThrowingCall() {
+                @Override
+                public void run() throws Exception {
+                    APSign.getColorInfo("b", null);
+                }
+            }));
             assertEquals(APSecExceptionEnums.CONTEXT_NULL.getErrorCode(), code(new ThrowingCall() {
                 @Override
                 public void run() throws Exception {
@@ -97,6 +125,23 @@
         assertFalse(APSign.preColorInfo(1, "d").isEmpty());
         SecurityLayerTest.HostConfig.VALUES.put("mraas_apsec_main_sign_switch", "5");
         assertEquals("", APSign.preColorInfo(1, "d"));
+    }
+
+    @Test
+    public void eachSwitchBitClosesItsOwnCallOnly() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        // The lowest bit opens getColorInfo and the next one preColorInfo, in every form of the call.
+        for (int mask = 4; mask <= 7; mask++) {
+            SecurityLayerTest.HostConfig.VALUES.put("mraas_apsec_main_sign_switch", String.valueOf(mask));
+            String message = "switch " + mask;
+            boolean colorClosed = (mask & 1) == 0;
+            boolean preClosed = (mask & 2) == 0;
+            assertEquals(message, colorClosed, APSign.getColorInfo("biz", "body-1", null).isEmpty());
+            assertEquals(message, colorClosed, APSign.getColorInfo("body-1", null).isEmpty());
+            assertEquals(message, preClosed, APSign.preColorInfo(1, "d").isEmpty());
+            assertEquals(message, preClosed, APSign.preColorInfo(1, params).isEmpty());
+        }
     }
 
     @Test
@@ -116,12 +161,10 @@
 
     @Test
     public void sceneRiskJson() throws Exception {
-        JSONObject risk = JSON.parseObject(APSceneRisk.getSceneRisk("sign-app", 5, "biz", "s", null));
-        String token = risk.getString(APSceneRisk.KEY_TOKEN);
-        assertFalse(token.isEmpty());
-        assertEquals(5, risk.getIntValue(APSceneRisk.KEY_SCENE));
-        assertEquals(token + "5s", risk.getString(APSceneRisk.KEY_SIGN_FACTOR));
-        assertEquals(APSign.getColorInfo("biz", token + "5s", null), risk.getString(APSceneRisk.KEY_SIGN));
+        assertSceneRisk(5, "s");
+        // These two end in the same factor text: only the scene field tells them apart.
+        assertSceneRisk(51, "s");
+        assertSceneRisk(5, "1s");
     }
 
     @Test
@@ -146,6 +189,19 @@
         } finally {
             sdkContext.getSharedPreferences("si_pref", Context.MODE_PRIVATE).edit().clear().commit();
         }
+
+        // Switched off with nothing cached: refused too, not collected.
+        SecurityLayerTest.HostConfig.VALUES.put("apsec_dev_sec_info_on", "0");
+        assertEquals(1, code(new ThrowingCall() {
+            @Override
+            public void run() throws Exception {
+                APDevSecInfo.getDevSecInfo("seed-2", 3);
+            }
+        }));
+        SecurityLayerTest.HostConfig.VALUES.clear();
+        JSONObject again = JSON.parseObject(APDevSecInfo.getDevSecInfo("seed-2", 3));
+        assertEquals("seed-2", again.getString("seed"));
+        assertEquals(3, again.getIntValue("revision"));
     }
 
     @Test
@@ -154,20 +210,24 @@
         assertTrue(label.startsWith("r1-"));
         assertNotEquals(label, DeviceColorManager.getInstance().getColorLabel(1, "other", null));
 
+        // Start from values that no update sends, so that a leftover cannot pass for one.
+        String savedLabel = ConfigStore.get("color", "label");
+        String savedCode = ConfigStore.get("color", "code");
+        ConfigStore.put("color", "label", "stale-label");
+        ConfigStore.put("color", "code", "stale-code");
+
         // A config sync that sent the update switch with no value leaves it empty: read as open.
         ConfigStore.put("switch", "edge_device_color_update_switch", "");
         try {
             DeviceColorManager.getInstance().updateColorLabel("scene", "{\"color\":\"blue\"}");
             SignManager.getInstance().updateColorCode("config", "code-9");
+            // The updates land later: the switch stays empty until they have.
+            assertColorBecomes("label", "blue");
+            assertColorBecomes("code", "code-9");
         } finally {
             ConfigStore.put("switch", "edge_device_color_update_switch", "0");
-        }
-        long end = System.currentTimeMillis() + 5000;
-        while ((!ConfigStore.get("color", "label").equals("blue") || !ConfigStore.get("color", "code").equals("code-9"))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals("blue", ConfigStore.get("color", "label"));
-        assertEquals("code-9", ConfigStore.get("color", "code"));
+            ConfigStore.put("color", "label", savedLabel);
+            ConfigStore.put("color", "code", savedCode);
+        }
     }
 }
